Closing and opening messages in an audio room are sent independently, so a user who changes their mind quickly has two opposite requests under way, and whichever answer arrives last decides what the app shows. Please make the presenter run one such request at a time and remember the latest choice made meanwhile, sending it once the running request succeeds or fails. If that request succeeds and already gave the same room the chosen setting, no second request or notification is needed. A remembered choice belongs to its room and is dropped if the user has moved to another.

closeMessage and openMessage each go straight from the tap to the model. Nothing at the top of either method asks whether an earlier request is still waiting for its answer, so a close followed quickly by an open puts two opposite requests under way together. Each success callback then does its own follow-up: the closing one sets the close flag to true, posts its event and notifies the views, and the opening one posts its own event and notifies the views in turn.

The trouble is that answers need not come back in the order of the taps. Suppose the user closes messages and immediately opens them again. If the open answer arrives first and the close answer second, the closing callback is the last to run, so the shared flag ends up true and the views hear about a close last. The user's final wish was the opposite. What the server ends up with may also depend on the order in which it handles the two calls, which this class cannot control once both are out.

What I want is for the last choice to win. Only one request should run at a time, and a choice made during it should be kept and sent when the answer arrives. One slot is enough, because only the most recent choice matters: with close running, an open and then another close leave just the second close in the slot. A full queue would faithfully replay taps the user has already abandoned, and would make the views flicker through each of them.

Simply ignoring taps while a request runs would be shorter, but it loses the user's correction, which is exactly the case that matters. Giving each request a number and discarding stale answers would keep the local flag tidy, yet both calls would still be out at once and the server could still settle on the older one. Holding the second request until the first is answered addresses both sides, and it needs nothing new from the model or from the two methods callers already use.

Rooms need some care. The setMessageStatus call in openMessage takes the wanted value and a callback but no room, so a held request probably acts on whatever room is current when it is finally sent. A choice made in room 7 must therefore not go out after the user has entered room 9. I record the room at the time of the choice and compare it with the current one before sending. The existing roomId field is no use for this, since its comment says it is a copy that does not follow later room changes; the manager's currentRoomId has to be read afresh.

There is also the question of a repeated choice. If close is running, the user presses close again and the first one succeeds, the room already has what was asked for, so a second request would only produce a second identical notification. I drop it, provided the running request was started in the same room. That proviso matters: a close that began in room 7 says nothing about a close chosen in room 9, so the latter is still sent. After a failure the repeat is sent too, because the setting was not confirmed and the user did ask again.

Taking the quick close then open in room 7 as an example, today both calls start at once and the result depends on arrival order. With the change, the open is held with room 7 beside it. When the close succeeds, the flag, event and view notification happen as they do now, and then the held value false differs from the finished value true, so openMessage runs. For close, open, close, the held value is true when the first close succeeds, so nothing more is sent and the open never leaves the device.

Every way a request can end has to release the slot, which means all four callbacks. The opening success is the one to watch: its event and notification sit inside a conditional block, so the release must come after that block. Otherwise an open that succeeds while the condition is false would leave the presenter believing a request is still running, and every later tap would be held for good. In each callback the release comes after the existing view notification, so the views hear the first outcome before the next request begins.

Two assumptions are worth checking. The callback must always end in either onSuccess or onError, since a request that never answers would now keep later choices waiting. The callbacks also probably arrive on the main thread, given that they notify views; if so, plain fields suffice without locking. The running state is set before the model is called, so an answer delivered immediately would still be handled correctly. RoomSendMessageSlice and RoomMenuSliceDialog both hold this presenter as Logger.Presenter, and neither has to change.

Tests with a fake model that keeps its callbacks should pin down that an open during a running close is not sent until the close is answered, on success and on failure alike. They should also cover close, open, close giving one request when the first succeeds, a repeated close being sent again after a failure, a held choice being dropped after a room change, and the same value chosen in a new room still being sent. A last case should complete an open with no room info loaded and show that the next tap goes out at once.

@@ -32,6 +32,17 @@
      * follow later room changes.
      */
     int roomId = AudioRoomManager.getInstance().currentRoomId;
+    /**
+     * Only one message request runs at a time; requestRoomId is the room it was started in.
+     */
+    private boolean messageRequestRunning;
+    private int requestRoomId;
+    /**
+     * The latest choice made while a request was running: true to close messages, false to open
+     * them, null when nothing waits. waitingRoomId is the room the choice was made in.
+     */
+    private Boolean waitingChoice;
+    private int waitingRoomId;
 
     public RoomSettingsPresenter() {
     }
@@ -45,6 +56,7 @@
 
     @Override
     public void closeMessage() {
+        if (!beginMessageRequest(true)) return;
         int currentRoomId = AudioRoomManager.getInstance().currentRoomId;
         AudioRoomManager.getInstance().getRoomType();
         // Passing true asks the server to close messages; the callback runs when the request
@@ -60,17 +72,20 @@
                 }
                 EventBus.getDefault().post(new Cell());
                 RoomSettingsPresenter.this.eachView(new MessageCloseHandler(1));
+                RoomSettingsPresenter.this.finishMessageRequest(true, true);
             }
 
             @Override
             public final void onError(ApiException e) {
                 RoomSettingsPresenter.this.eachView(new MessageCloseFailedHandler());
+                RoomSettingsPresenter.this.finishMessageRequest(true, false);
             }
         });
     }
 
     @Override
     public void openMessage() {
+        if (!beginMessageRequest(false)) return;
         int currentRoomId = AudioRoomManager.getInstance().currentRoomId;
         AudioRoomManager.getInstance().getRoomType();
         model.setMessageStatus(false, new RequestCallback() {
@@ -84,13 +99,52 @@
                     EventBus.getDefault().post(new Bundle2());
                     RoomSettingsPresenter.this.eachView(new NoticeActionHandler());
                 }
+                // The request is over even when there was no room info to update.
+                RoomSettingsPresenter.this.finishMessageRequest(false, true);
             }
 
             @Override
             public final void onError(ApiException e) {
                 // A failure leaves the cached room info unchanged and only notifies the views.
                 RoomSettingsPresenter.this.eachView(new MessageOpenCallback());
+                RoomSettingsPresenter.this.finishMessageRequest(false, false);
             }
         });
     }
+
+    /**
+     * Returns true when the caller may send its request now. While another request is running, the
+     * choice is kept instead, replacing any earlier one that still waits.
+     */
+    private boolean beginMessageRequest(boolean close) {
+        int currentRoomId = AudioRoomManager.getInstance().currentRoomId;
+        if (messageRequestRunning) {
+            waitingChoice = close;
+            waitingRoomId = currentRoomId;
+            return false;
+        }
+        messageRequestRunning = true;
+        requestRoomId = currentRoomId;
+        return true;
+    }
+
+    /**
+     * Ends the running request and sends the choice that waited for it, if it is still wanted.
+     */
+    private void finishMessageRequest(boolean close, boolean success) {
+        messageRequestRunning = false;
+        Boolean choice = waitingChoice;
+        waitingChoice = null;
+        if (choice == null) return;
+        int currentRoomId = AudioRoomManager.getInstance().currentRoomId;
+        // A choice made in one room must not be applied to another.
+        if (waitingRoomId != currentRoomId) return;
+        // The finished request already gave this room the chosen setting.
+        if (success && choice == close && requestRoomId == currentRoomId) return;
+        if (choice) {
+            closeMessage();
+        } else {
+            openMessage();
+        }
+    }
 }
